PirSensitivityVM reads the stored PIR sensitivity and battery level from the device cache on the main thread. After a successful write, it also refreshes that cache there. Opening the screen or saving a choice can therefore stall the UI. Cache access should no longer occupy the main thread. It is acceptable that loadData returns before oldPirSensivityLD and electricity are filled, as long as both still arrive on the main thread. changePirMode must still recognise an unchanged choice, report success only after the refresh, and complete that refresh even if the screen has closed.

loadData calls getPirSen and getBattery on DeviceInfoUtils and assigns each result with setValue. The comment above it says that it must run on the main thread for that reason, so both cache lookups run there as well. The caller waits for both before loadData returns.

The success path of changePirMode has the same weakness. onSuccess sets oldPirSensivityLD.value directly, so the callback has to arrive on the main thread. In that same callback, getWritable fetches the cached writable, pirSen is changed, and updateProWritable stores it again. I have not measured any of these calls, but a per-device cache with an explicit update call probably does parsing or storage work, and that work does not belong on the thread that draws the screen.

Only the assignments need the main thread, not the lookups. I therefore keep loadData as a plain function that starts a coroutine in viewModelScope, reads both values inside withContext(Dispatchers.IO), and assigns them after returning to the main dispatcher. Using postValue from a background thread would also work for the assignments. However, it would leave the order between a load and a finished write harder to reason about, and the file already uses viewModelScope with Dispatchers.Main.

The visible consequence is timing. Suppose the cache holds sensitivity 2 and battery 80f. Today oldPirSensivityLD.value is 2 on the line after loadData(). With the new code it is still null there on a first load, and 2 and 80f arrive shortly afterwards. Observers receive the same values, but code that reads .value immediately after the call does not. The KDoc has to say so, and callers still have to be checked for that pattern. Making loadData a suspend function would make the wait explicit, but it would break every ordinary call to it.

changePirMode is where the delay could do real harm. It skips the write when oldPir is known and equals newPir, while a null oldPir lets the write go ahead. Take the cached 2 again, with the user choosing 2 before the load has finished. Today oldPir is already 2, so result(false) follows and nothing is sent. Simply moving the read to the background would leave oldPir null, and a needless "2" would go to the device.

changePirMode is already a suspend function, so it can wait for the load without blocking a thread. I keep the load's Job and join it before reading oldPirSensivityLD. In the example, oldPir is then 2 and the result is false, as before. With a choice of 3, the values differ and setPirSensitivity receives "3". newPirSensitity is read before the join, so a selection made during the wait does not change what this call writes. If no load was ever started, there is nothing to wait for.

valueChanged cannot wait, because it is an ordinary function returning Boolean. Its documentation already says that an old null and a new 2 gives true, and that rule now also covers the short time before the first load delivers. I leave its logic alone and add that case to the comment. During a later reload the LiveData keeps its previous value until the new one is set, so the null case belongs to the first load only.

Background access also introduces a race that the synchronous code does not have. A load could read 2 just before a successful write stores 3, and then assign 2 after the write has already set the old value to 3. A Mutex prevents this, provided it covers both the cache access and the assignment that follows. If the load gets the lock first, it publishes 2 and the write then publishes 3. If the write gets it first, the load reads the cache after the update. Locking only the cache calls would not be enough, because the assignments could still happen in the wrong order.

Repeated calls to loadData need a rule too. A newer call cancels the previous job, so a load for an earlier contact cannot publish after a load for the current one. The cancelled job may still be inside a blocking cache read, but it does not resume to assign the values, and the lock is released when it ends. A call without a contact returns before the cancellation and so leaves a running load untouched, which matches the existing rule that nothing loads in that case.

The success path needs care about lifetime. Today the cache update, pirSetting and the new old value all run directly in the callback, and only result(true) depends on viewModelScope. If I moved the whole block into viewModelScope, closing the screen before the device answers would silently drop the cache refresh, although the device has accepted the new sensitivity. I therefore run the refresh in a MainScope held by the companion object, and still launch result(true) in viewModelScope, so a cleared ViewModel does not get its callback run.

The order on success stays the same: the cache first, then pirSetting, then oldPirSensivityLD, then result(true). Only the part that fetches and updates the writable moves to Dispatchers.IO. pirSetting remains on the main thread because I do not know what its implementation expects. oldPirSensivityLD changes slightly later than today, once the cache update has finished, but still before the caller hears of the success. onFailure touches no cache, so it needs nothing.

One assumption has to be checked outside this class: DeviceInfoUtils must accept calls from a background thread. The Mutex orders only the accesses made by one PirSensitivityVM instance, so it does not protect the cached writable from other users of the cache. If that class turns out to require the main thread, the cost would have to be addressed there instead.

Tests should replace the main dispatcher and use a fake cache that can hold a read back. They should pin down that loadData returns while the read is held, and that 2 and 80f arrive once it is released. They should also check that choosing 2 during that time ends in result(false) without a write. Two further cases matter: a reload overlapping a successful write of 3 must end with an old value of 3, and a ViewModel cleared before onSuccess must still have its cache and pirSetting refreshed, without result being called.

@@ -3,6 +3,8 @@
  * to it. onParseParams must supply the contact first. loadData fills the old value from the device
  * cache, the caller sets newPirSensitity, and valueChanged compares the two. changePirMode sends
  * the write and, on success, refreshes the cache, the operation API and the old value.
+ * The device cache is read and written on Dispatchers.IO, so the loaded values arrive through the
+ * LiveData after loadData has returned.
  */
 package com.landalia.device_setting.tdevice.pir
 
@@ -17,7 +19,12 @@
 import app.devicecache.DeviceInfoUtils
 import app.componentlocator.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PirSensitivityVM : ABaseVM() {
 
@@ -26,18 +33,29 @@
     val oldPirSensivityLD = MutableLiveData<Int>()
     val electricity = MutableLiveData<Float>()
 
+    private var loadJob: Job? = null
+
+    // Held from a cache access until its values are set, so a load that read the cache before a
+    // write cannot put the outdated sensitivity back afterwards.
+    private val cacheMutex = Mutex()
+
     /**
-     * Without a contact nothing loads; the values are set with setValue, so this must run on the
-     * main thread.
+     * Without a contact nothing loads. Both values are set on the main thread after this call has
+     * returned, so observe them instead of reading them right away. A newer call replaces a load
+     * that is still running. Call this on the main thread.
      */
     fun loadData() {
         val deviceId = contact?.contactId ?: return
-        DeviceInfoUtils.getInstance().getPirSen(deviceId).let {
-            oldPirSensivityLD.value = it
-        }
-
-        DeviceInfoUtils.getInstance().getBattery(deviceId).let {
-            electricity.value = it
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            cacheMutex.withLock {
+                val (pirSen, battery) = withContext(Dispatchers.IO) {
+                    val deviceInfo = DeviceInfoUtils.getInstance()
+                    deviceInfo.getPirSen(deviceId) to deviceInfo.getBattery(deviceId)
+                }
+                oldPirSensivityLD.value = pirSen
+                electricity.value = battery
+            }
         }
     }
 
@@ -54,7 +72,7 @@
 
     /**
      * Example: old 3 and new 3 gives false; old null and new 2 gives true; no new value always
-     * gives false.
+     * gives false. The old value is also null until the first load has delivered.
      */
     fun valueChanged(): Boolean {
         return if (newPirSensitity == null) {
@@ -75,8 +93,10 @@
             result(false)
             return
         }
+        val newPir = newPirSensitity
+        // A load that is still running has to deliver the old value before the comparison.
+        loadJob?.join()
         val oldPir = oldPirSensivityLD.value
-        val newPir = newPirSensitity
         // An unset or unchanged value is reported through result(false), just like a failed write.
         if (newPir == null || (oldPir != null && oldPir == newPir)) {
             LogUtils2.logDebug(TAG, "changePirMode oldPir == newPir")
@@ -86,26 +106,33 @@
 
         IotDeviceWriteUtils.getInstance().setPirSensitivity(id, newPir.toString(), object: IotDeviceWriteUtils.WriteCallback {
             override fun onSuccess() {
-                // Update the cached writable so it reflects the new sensitivity
-                DeviceInfoUtils.getInstance().getWritable(id)?.apply writable@{
-                    guardParm?.apply {
-                        param?.apply {
-                            pirSen = newPir
-                            DeviceInfoUtils.getInstance().updateProWritable(id, this@writable)
+                // The device has accepted the value, so the refresh must finish even when this
+                // ViewModel is cleared.
+                cacheScope.launch {
+                    cacheMutex.withLock {
+                        // Update the cached writable so it reflects the new sensitivity
+                        withContext(Dispatchers.IO) {
+                            DeviceInfoUtils.getInstance().getWritable(id)?.apply writable@{
+                                guardParm?.apply {
+                                    param?.apply {
+                                        pirSen = newPir
+                                        DeviceInfoUtils.getInstance().updateProWritable(id, this@writable)
+                                    }
+                                }
+                            }
                         }
+                        ServiceLocator.getInstance().getApi(IOperationSaMgrApi::class.java)?.pirSetting(
+                            id,
+                            newPir
+                        )
+                        // The written value becomes the baseline, so valueChanged turns false until
+                        // another choice is made.
+                        oldPirSensivityLD.value = newPir
                     }
-                }
-                ServiceLocator.getInstance().getApi(IOperationSaMgrApi::class.java)?.pirSetting(
-                    id,
-                    newPir
-                )
-                // The written value becomes the baseline, so valueChanged turns false until
-                // another choice is made.
-                oldPirSensivityLD.value = newPir
-                // result is suspending, so it runs in a coroutine on the main dispatcher instead
-                // of inside the callback.
-                viewModelScope.launch(Dispatchers.Main) {
-                    result(true)
+                    // result belongs to the screen, so it is skipped once the ViewModel is cleared.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        result(true)
+                    }
                 }
             }
 
@@ -120,6 +147,9 @@
 
     companion object {
         private const val TAG = "PirSensitivityVM"
+
+        // Main-thread scope for cache refreshes that have to outlive a single ViewModel.
+        private val cacheScope = MainScope()
     }
 
 }
